The cinema list always shows cinemas in the order they were loaded. Each row gives the lowest price and the distance, but someone looking for the cheapest or nearest cinema has to read every row. Let a screen ask for the list by lowest price or by distance. Cinemas with no price belong after all priced ones, and equal rows should be settled by the other criterion. The chosen order must hold when more cinemas arrive, and row positions must keep matching the list the screen supplied. Screens that ask for nothing keep today's order.

The adapter hands each row the cinema at its position and has no notion of order beyond that. Whatever sequence the supplied list has is the sequence the user sees. The price each row shows is the one value a user would most want to compare, and it exists only as a local variable inside getView, computed while the row is being filled in. Nothing outside that method can ask what price a cinema displays, so nothing can order by it.

A screen could sort its own list before notifying, but then it would have to repeat the price rule. That rule is not trivial: a ticket price of 0 means the seat price is used, a seat price of 0 means the ticket price is used, and only when both are present does the lower one win. A second copy would sooner or later disagree with the number on the row, and a list that claims to be sorted by price while showing prices out of order is worse than an unsorted one.

So the rule moves into a small static method, lowestPrice, and both the row and the comparison call it. I keep the same tests in the same sequence, including the exact comparison with 0 and the strict less-than between the two prices, so the text passed to the price view does not change for any cinema. The nested conditional also becomes easier to read as three plain returns.

The public surface is one setter, setSortOrder, with three int constants: none, by price and by distance. None is the initial value, and while it holds the adapter never sorts. The handler that creates the adapter with a context and a cinema list therefore gets the order it gets today. Plain int constants suit an Android class of this age; any other int would be treated as distance, so the documentation asks for one of the constants.

The existing filter setter leaves notifying to the caller, and I considered the same for the new one. An order is different, though: choosing it moves cinemas to other positions, and a screen that forgets to notify would see nothing happen. The setter therefore calls notifyDataSetChanged itself. The comment on setFilterCinemaId says the adapter never notifies, which stops being true, so it now speaks only of that setter.

Sorting once inside the setter is not enough. When another batch of cinemas is appended and the adapter is notified, the newcomers would sit unsorted at the end. I put the sort in an override of notifyDataSetChanged instead, so every refresh restores the chosen order. The cost is a sort per notification, which should not matter for a list of cinemas, and nothing at all happens when no order is chosen.

There is a trap here. ArrayAdapter.sort calls notifyDataSetChanged when it finishes, which would lead straight back into the override and never end. Turning off notify-on-change before sorting breaks that loop. The super call afterwards announces the change once and, as the platform documents, sets the flag back to true, so add, remove and the rest go on notifying as usual.

Using ArrayAdapter.sort also settles where the order lives. The adapter works on the list it was given, so the sort rearranges that same list in place. The handler passes the fragment's cinemaList, and a click handler that looks up a cinema there by position still finds the one in the row. Sorting a private copy would leave the two out of step. The price is that the caller's list is reordered, which the setter's documentation says openly.

That in-place sort has a consequence: going back to no order does not bring back the loaded sequence, because nobody has kept it. The list simply stays as it is until the screen refills it. Remembering the first sequence would mean tracking every later insertion and removal as well, which is far too much machinery for this option, so I document the behaviour instead.

Price order needs a rule for cinemas with neither price, whose lowest price comes out as 0. Taken literally they would lead the list as the cheapest, which is nonsense. The comparison first separates cinemas with a price above 0 from the rest and puts the rest last; only two priced cinemas are compared by amount. Two unpriced ones count as equal on price and fall through to distance, which keeps the comparison consistent across any mix.

Take three cinemas in loaded order. The first has ticket 35, seat 0 and distance 2500; the second has no price and distance 300; the third has ticket 35, seat 30 and distance 800. Today they appear first, second, third, with prices 35, 0 and 30 handed to the formatter. By price they become third, first, second, and by distance second, third, first. The formatted values are the same in every case.

Ties use the other criterion. If a fourth cinema has ticket 40, seat 30 and distance 600, it shares the price 30 with the third one at 800. The fourth comes first by price because it is nearer. Cinemas equal on both keep their relative order, since the underlying sort is stable. Double.compare does the arithmetic, so a NaN distance lands at the end rather than upsetting the sort. A missing distance, if the field can hold one, would fail on unboxing, and it probably already does when the row is drawn.

The cinema id filter hides rows without removing them, so it is unaffected: hidden cinemas are sorted along with the others and the item count is the same. Two things still have to be checked on the screen side. Code that remembers a row position across a refresh would point at another cinema once an order is chosen, and a screen that builds a fresh adapter has to choose the order again, because it belongs to the adapter instance.

Tests should pin that without a chosen order the list is untouched by a notification, that the three example cinemas come out as described for both orders, and that the unpriced one is last by price even though it is nearest. One test should append a cheaper cinema, notify, and find it at the front. Another should count observer callbacks and expect exactly one per notification, which guards the loop. The last should check that a later add still notifies, proving the flag was restored.

@@ -3,7 +3,8 @@
  * Each call fills in the name, lowest price, seat and ticket icons, promotion text, show time or
  * address, distance and favourite icon from the Cinema. When a filter id is set through
  * setFilterCinemaId, rows for other cinemas are hidden with GONE rather than removed, so they
- * still count toward the adapter's item count.
+ * still count toward the adapter's item count. When an order is chosen through setSortOrder, the
+ * list passed to the constructor is sorted in place on every notifyDataSetChanged.
  */
 package com.weltetia.common.movie.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltetia.common.movie.utils.StringDateUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 public final class CinemaListAdapter extends ArrayAdapter<Cinema> {
 
     /**
+     * Leaves the cinemas in the order of the list. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Cheapest first by the price shown in the row, cinemas without a price last.
+     */
+    public static final int SORT_BY_PRICE = 1;
+
+    /**
+     * Nearest first.
+     */
+    public static final int SORT_BY_DISTANCE = 2;
+
+    /**
      * 上下文环境
      */
     private Context mContext;
@@ -37,6 +54,26 @@
      * 需要过滤的影院ID
      */
     private String filterCinemaId;
+
+    /**
+     * One of the SORT_ constants
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Compares by the chosen criterion and settles ties by the other one.
+     */
+    private final Comparator<Cinema> cinemaComparator = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema first, Cinema second) {
+            int byPrice = comparePrice(first, second);
+            int byDistance = Double.compare(first.distance, second.distance);
+            if (sortOrder == SORT_BY_PRICE) {
+                return byPrice != 0 ? byPrice : byDistance;
+            }
+            return byDistance != 0 ? byDistance : byPrice;
+        }
+    };
 
     /**
      * Passes 0 as the resource id. getView is overridden and inflates its own layout, so
@@ -75,14 +112,7 @@
 
         holder.cinemaName.setText(StringDateUtils.ellipsize(cinemaItem.cinemaName, 20));
 
-        double ticketPrice = cinemaItem.tempPrice;	//电影票最低值
-        double seatPrice = cinemaItem.planPrice;	//选座电影票最低值
-        // A price of 0 counts as absent. If the ticket price is 0 the seat price is used, if the
-        // seat price is 0 the ticket price is used, and otherwise the lower of the two. For
-        // example, ticket 35 and seat 0 gives 35, ticket 35 and seat 30 gives 30, and both 0 gives
-        // 0.
-        double price = ticketPrice == 0 ? seatPrice : (seatPrice == 0 ? ticketPrice : (ticketPrice < seatPrice ? ticketPrice : seatPrice));
-        holder.price.setText(StringDateUtils.formatPrice(price, "#####0.00"));
+        holder.price.setText(StringDateUtils.formatPrice(lowestPrice(cinemaItem), "#####0.00"));
         // Both branches set the seat icon and the ticket margin, because a recycled row keeps the
         // previous cinema's visibility and margin.
         if (cinemaItem.planPrice > 0) {
@@ -188,7 +218,63 @@
     }
 
     /**
-     * Takes effect on the next getView calls. The adapter does not call notifyDataSetChanged
+     * The price shown in the row. A price of 0 counts as absent. If the ticket price is 0 the seat
+     * price is used, if the seat price is 0 the ticket price is used, and otherwise the lower of
+     * the two. For example, ticket 35 and seat 0 gives 35, ticket 35 and seat 30 gives 30, and
+     * both 0 gives 0.
+     */
+    private static double lowestPrice(Cinema cinema) {
+        double ticketPrice = cinema.tempPrice;	//电影票最低值
+        double seatPrice = cinema.planPrice;	//选座电影票最低值
+        if (ticketPrice == 0) {
+            return seatPrice;
+        }
+        if (seatPrice == 0) {
+            return ticketPrice;
+        }
+        return ticketPrice < seatPrice ? ticketPrice : seatPrice;
+    }
+
+    /**
+     * Cinemas without a price come after all priced ones and are equal among themselves.
+     */
+    private static int comparePrice(Cinema first, Cinema second) {
+        double firstPrice = lowestPrice(first);
+        double secondPrice = lowestPrice(second);
+        boolean firstPriced = firstPrice > 0;
+        boolean secondPriced = secondPrice > 0;
+        if (firstPriced != secondPriced) {
+            return firstPriced ? -1 : 1;
+        }
+        return firstPriced ? Double.compare(firstPrice, secondPrice) : 0;
+    }
+
+    /**
+     * Restores the chosen order first, so cinemas added since the last call are sorted in too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != SORT_NONE) {
+            // sort() would otherwise call this method again. The super call below sets the flag
+            // back to true.
+            setNotifyOnChange(false);
+            sort(cinemaComparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the SORT_ constants and refreshes the list at once. Sorting reorders the list
+     * passed to the constructor, so going back to SORT_NONE keeps the current order until that
+     * list is filled again.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next getView calls. This setter does not call notifyDataSetChanged
      * itself.
      */
     public void setFilterCinemaId(String fileterCinemaId) {
